The scan flags, page, offset and entry count of a batch reading entry accept any int, but only the low 16 bits are written out. Setting a page of 65536 quietly sends page 0, and -1 goes out as 65535, while the getter still reports the number that was set. The instrument can then be asked for the wrong data with no sign of trouble. A value outside 0 to 65535, negatives included, should be refused with an IllegalArgumentException when it is set, leaving the earlier value in place. Values in range must be sent exactly as today.

The four integer fields of this entry live in memory as int, but save writes each of them with putShort after a cast to short. The comment above those writes says so plainly: scan flags, page, offset and entry count go out as their low 16 bits, and 65536 is written as 0. Nothing before that point objects. Each setter simply assigns its argument to the field, so the narrowing is the first and only thing that happens to a number that is too large.

What makes this a bug and not just a limit is that the object and the bytes disagree. With setPage(65536), the present code stores 65536, getPage returns 65536, and save writes 0. A caller that computes a page number too far along gets a well-formed request for the first page. An entry count of 65537 goes out as 1 in the same way. In both cases the result looks like a normal exchange, and the mistake surfaces, if at all, as readings that do not belong where they are filed.

Negative values have the same problem from the other side. setOffset(-1) leaves -1 in the field, and the cast turns it into the bit pattern 0xFFFF, which is 65535 as an unsigned number. Since the wire field is 16 bits wide, and load presumably reads it back unsigned, -1 is not something the entry can represent. An off-by-one subtraction that goes below zero therefore becomes the largest possible offset instead of an error.

The range that fits is 0 to 65535, both ends included, and it is the same for all four fields. I want one private check that takes a field name and a value, throws IllegalArgumentException when the value is below 0 or above the limit, and otherwise returns the value. Returning it lets each setter stay a single assignment. The limit gets a named constant, so that the comparison and the message cannot drift apart.

I considered checking in save, right where the bits are lost. That would protect the wire, but the exception would come up far from the code that supplied the bad number, and it would come after the three floats have already been put into the buffer, leaving it half filled. Checking in the setters points the stack trace at the caller that got it wrong, and save never starts on an entry it cannot express.

Clamping to the nearest bound is the other tempting route, and I reject it. A page of 65536 clamped to 65535 is still a page nobody asked for, only a different one. Masking in the setter would at least make the getter agree with the bytes, but it would keep the silent substitution that is the actual complaint. Neither gives the caller a chance to notice.

With the check in place, setPage(65536) throws with the message "page must be between 0 and 65535, got 65536", and setOffset(-1) throws "offset must be between 0 and 65535, got -1". The argument is evaluated before the assignment happens, so the field keeps whatever it held before the call. setPage(65535) passes, since the upper comparison is strictly greater than the limit, and save casts it to the same 0xFFFF pattern as it does now. Zero passes as well, which matters because it is the default of an int field and a natural first page or offset.

Scan flags deserve a separate thought, because they are bits more than a quantity. Someone could hold them in a short and pass a value with the top bit set, which widens to a negative int; today that happens to produce the right bits on the wire. Under the new rule it is refused, and such a caller has to mask with 0xffff first. I accept that, since getScanFlags would otherwise return a negative number for what goes out as a positive one, and a single rule for all four fields is easier to rely on. Any code that sets scan flags from a short should still be checked for this.

The effect on the rest of the program should be small. GaugeInterface130MK2 creates an entry, asks it for getNumberOfEntries and adds getConductivity to the batch, so in that role it is a reader, and the getters are not touched. Values that arrive through load are probably assigned straight to the fields after being masked, in which case they are in range already and never meet the check.

The casts in save stay, because putShort needs a short and the layout must not move. The comment above them has to change, though: its example of 65536 being written as 0 can no longer be reached through the setters. It should instead say why the cast is safe. The setters also need their range and their exception documented, since that is now part of what a caller must know.

A test should cover each of the four setters separately, because the mistake to guard against is one of them missing the check. For each, 0 and 65535 are accepted and come back from the getter, while -1 and 65536 throw. It should also set a valid value, attempt a bad one, and confirm that the getter still returns the valid one. Finally, an entry holding 65535 in all four fields should save to 0xFFFF in each, which pins down that the accepted range is still written as before.

@@ -6,6 +6,9 @@
 package com.lanrelin.sdklib.comms.mablethorpe;
 
 public class BatchReadingEntry130MK2 extends BatchEntry {
+    // Largest value that fits the 16-bit fields, which are unsigned.
+    private static final int MAX_UNSIGNED_16 = 0xffff;
+
     private float mConductivity;
     private float mMax;
     private float mMin;
@@ -20,8 +23,9 @@
         mByteBuffer.putFloat(mConductivity);
         mByteBuffer.putFloat(mMax);
         mByteBuffer.putFloat(mMin);
-        // Scan flags, page, offset and entry count are held as ints but written as their low 16
-        // bits, so a value such as 65536 is written as 0.
+        // Scan flags, page, offset and entry count are held as ints but written as 16 bits. The
+        // setters only accept 0 to 65535, so the casts lose nothing: values above 32767 turn
+        // negative as shorts but keep the same bit pattern.
         mByteBuffer.putShort((short)mScanFlags);
         mByteBuffer.putShort((short)mPage);
         mByteBuffer.putShort((short)mOffset);
@@ -70,31 +74,75 @@
         return mScanFlags;
     }
 
+    /**
+     * Sets the scan flags, which are written as an unsigned 16-bit field.
+     *
+     * @param mScanFlags the flags, from 0 to 65535; mask a short with 0xffff before passing it
+     * @throws IllegalArgumentException if the value does not fit the field, in which case the
+     *         flags set earlier are kept
+     */
     public void setScanFlags(int mScanFlags) {
-        this.mScanFlags = mScanFlags;
+        this.mScanFlags = checkUnsigned16("scan flags", mScanFlags);
     }
 
     public int getPage() {
         return mPage;
     }
 
+    /**
+     * Sets the page, which is written as an unsigned 16-bit field.
+     *
+     * @param mPage the page, from 0 to 65535
+     * @throws IllegalArgumentException if the value does not fit the field, in which case the
+     *         page set earlier is kept
+     */
     public void setPage(int mPage) {
-        this.mPage = mPage;
+        this.mPage = checkUnsigned16("page", mPage);
     }
 
     public int getOffset() {
         return mOffset;
     }
 
+    /**
+     * Sets the offset, which is written as an unsigned 16-bit field.
+     *
+     * @param mOffset the offset, from 0 to 65535
+     * @throws IllegalArgumentException if the value does not fit the field, in which case the
+     *         offset set earlier is kept
+     */
     public void setOffset(int mOffset) {
-        this.mOffset = mOffset;
+        this.mOffset = checkUnsigned16("offset", mOffset);
     }
 
     public int getNumberOfEntries() {
         return mNumberOfEntries;
     }
 
+    /**
+     * Sets the number of entries, which is written as an unsigned 16-bit field.
+     *
+     * @param mNumberOfEntries the number of entries, from 0 to 65535
+     * @throws IllegalArgumentException if the value does not fit the field, in which case the
+     *         number set earlier is kept
+     */
     public void setNumberOfEntries(int mNumberOfEntries) {
-        this.mNumberOfEntries = mNumberOfEntries;
+        this.mNumberOfEntries = checkUnsigned16("number of entries", mNumberOfEntries);
+    }
+
+    /**
+     * Checks that a value fits an unsigned 16-bit field, so that save can write it without losing
+     * any bits.
+     *
+     * @param name the field name to use in the exception message
+     * @param value the value to check
+     * @return the same value
+     */
+    private static int checkUnsigned16(String name, int value) {
+        if (value < 0 || value > MAX_UNSIGNED_16) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + MAX_UNSIGNED_16 + ", got " + value);
+        }
+        return value;
     }
 }
